The hot tab of the tip-off screen lets the user pick a time range (one day, one week or one month) from the arrow popup, but the choice is forgotten. After the screen is rebuilt or the app restarts, the hot page falls back to its own default, and the popup does not mark the range that is actually in use. The choice should be remembered on the device and applied again the first time the hot page is shown. The popup should show the active range. Tapping the range that is already active should close the popup rather than leave it open.

Today the hot period lives only inside the hot BoomFragment. The popup built in initPop maps the checked radio id to 0, 1 or 2 in onCheckedChanged, dismisses itself and calls setHotTimeType on fragments.get(1). Nothing in this fragment records that number. When the fragment is created again, for example after a configuration change or a fresh launch, initData builds three new BoomFragment instances. The hot page then probably starts with whatever default it has internally. The user sees a different ranking from the one they chose, and nothing on screen tells them so.

The popup has the same blind spot. initPop inflates hot_boom_pop once, and the RadioGroup keeps whatever checked state the layout declares. It only moves when the user taps a different button. So on a new instance the highlighted option reflects the layout, not the period the page is really using. Nothing in the current lines tries to set it.

There is a smaller interaction problem, and it becomes more visible once the right option is highlighted. RadioGroup only reports a change when the checked id really changes. If the user opens the popup and taps the option that is already checked, onCheckedChanged does not run, so the popup is not dismissed. The content view's touch listener does not help either. The radio button consumes the touch, so the event probably never reaches contentView's onTouch. The user taps their current choice and the popup just stays open.

For storage I considered the LSharePreference instance already held in sp. In this class it is only used through getString, getBoolean and setBoolean. I do not want to rely on integer accessors I have not seen it use. Encoding three values into booleans would be awkward. Android's own SharedPreferences are already available through mActivity, which the file uses as a Context. So I read and write a small private preferences file with getInt and putInt. This is a new local entry that nothing else reads, so no existing stored format changes. The key and file name become private constants. The three period values get named constants that match the existing comment: 0 for a day, 1 for a week, 2 for a month.

Loading happens in onCreateView after initData, through a helper. It reads the stored int with -1 as the fallback. It accepts the value only when it lies between HOT_TIME_DAY and HOT_TIME_MONTH, and it sets a flag saying a stored choice exists. Anything else, including a missing key, leaves the type at day and the flag false. That way a damaged entry can never reach setHotTimeType with an out-of-range number. The applied flag is reset at the same time, so each new instance of the screen applies the stored period once.

The harder question is when to hand the stored period to the hot page. Calling setHotTimeType straight from onCreateView is tempting, but at that point the child fragment has only been constructed. It has probably not been attached or created its views, and I do not know what setHotTimeType does internally. The places where the current code already calls into a page's state are the page-change listener, the popup and the refresh button, all after the pager has laid out its pages. The offscreen limit of fragments.size() keeps all three pages alive. So I apply the stored type in onPageSelected when mCurrentPage becomes 1, right after the arrow is shown. This is the same moment the first-visit popup may appear.

A separate flag makes that happen only once per instance. Going back and forth between tabs should not trigger a reload each time. When no choice has ever been stored, nothing is applied. The hot page keeps its own default and does no extra reload. When a choice is stored, even if it is 0, it is applied, because I cannot be sure the page's internal default is the day range. The cost is at most one extra request for users who have made a choice before.

Writing the choice back happens in onCheckedChanged. That handler now takes the period from a small mapping helper, which keeps the existing switch behaviour: rb_hot_boom_pop_7 gives 1, rb_hot_boom_pop_30 gives 2, and any other id gives 0. It stores the value and marks it as applied, then calls setHotTimeType exactly as before. Marking it applied matters for one case. If a user picks a range before the first-selection hook has run, a later selection of page 1 must not push the stored value again. It would be the same value anyway, but there is no reason to reload.

To highlight the active range, I walk the RadioGroup's children once when the popup is first built. I check the first RadioButton whose id maps to mHotTimeType. For 1 and 2 that is the button with the matching id. For 0 it is the first radio button that is neither of those two, which is the same fallback the switch already uses. This has to happen before setOnCheckedChangeListener is attached. RadioGroup.check fires the listener just as a tap does, and that would dismiss a popup that is not yet showing and reload the hot page for no reason. Because the popup is built once and reused, later openings keep the checked state the user last set, and that state always matches the stored value.

For tapping the already-checked option, each child of the group gets a click listener that dismisses the popup. When the tap does change the selection, RadioButton's performClick toggles the check first. onCheckedChanged then runs and dismisses, and the click listener runs after that. PopupWindow.dismiss returns early when the window is not showing, so the second call does nothing. When the tap does not change anything, the click listener is the only thing that runs, and it closes the popup. The existing OnDismissListener already resets the arrow to ic_word_arrow_cur_normal, so I do not repeat that in the new listener.

Here is an example. Today, a user opens the hot tab, taps the week option, and rb_hot_boom_pop_7 gives time 1, which goes to setHotTimeType(1). After the app restarts, nothing remembers the 1. The hot page shows its default range, and the popup shows whatever the layout checks. With the change, the same tap also stores 1. On the next launch the loader reads 1 and sets the flag. The first time page 1 is selected, fragments.get(1) receives setHotTimeType(1). When the popup is first built, rb_hot_boom_pop_7 is already checked.

Second example: a user with a stored 2 opens the popup and taps the month option again. Today, with month checked, no change event fires and the popup stays up. With the change, the click listener dismisses it, and the dismiss listener flips the arrow back.

A few things stay as they are. The first-visit auto-popup keeps its preference key and 2000 ms dismissal. It just calls initPop, which now opens with the right option checked. The tab click handler is untouched; selecting page 1 through a tab still goes through onPageSelected, so the stored type is applied there too. The refresh button still calls reloadData on the current page, which probably uses the period the hot page now holds. The class header comment gains a sentence about remembering the period, and the comment in onCreateView is extended to cover the new loading step.

A test should pin down several things. A stored 1 or 2 reaches setHotTimeType exactly once, on the first selection of page 1, and not on later selections. No stored value means no call at all. A stored value outside 0 to 2 is ignored. Building the popup checks the matching radio without invoking the change listener. Tapping the already-checked option dismisses the popup. A fresh choice is written and survives creating the fragment again.

@@ -3,13 +3,17 @@
  * that reloads the current page and offers publishing. mCurrentPage, updated by the page-change
  * listener, is shared by the refresh button, the tab click handler and the hot-period popup. Page
  * 1's tab carries an arrow icon that opens a popup of time ranges; a choice passes 0, 1 or 2 to
- * that page's setHotTimeType. When scrolling settles on a new page, the old page and the new page
+ * that page's setHotTimeType. The chosen range is remembered in a private preferences file, handed
+ * to the hot page the first time it is selected, and shown as the checked option in the popup.
+ * When scrolling settles on a new page, the old page and the new page
  * are told through onHiddenChanged. The like cache is also loaded from the database in the
  * background into the static boomGoods map.
  */
 package com.cyrevan.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -81,6 +86,23 @@
     public static HashMap<String, Integer> boomGoods;
     private LSharePreference sp;
 
+    /**
+     * 热门爆料的时间类型：0 一天，1 一周，2 一个月。Loaded in onCreateView and written back whenever
+     * the popup choice changes, so the hot page keeps its period across launches.
+     */
+    private static final String HOT_PREFS_NAME = "boom_tab_prefs";
+    private static final String KEY_HOT_TIME_TYPE = "hot_boom_time_type";
+    private static final int HOT_TIME_DAY = 0;
+    private static final int HOT_TIME_WEEK = 1;
+    private static final int HOT_TIME_MONTH = 2;
+
+    private SharedPreferences mHotPrefs;
+    private int mHotTimeType = HOT_TIME_DAY;
+    /** True when a period was read from storage or chosen in the popup. */
+    private boolean mHasStoredHotTimeType;
+    /** Set once the remembered period has been handed to the hot page for this instance. */
+    private boolean mHotTimeTypeApplied;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,9 +110,11 @@
         View v = inflater.inflate(R.layout.tab_fragment_boom, container, false);
 
         // initView comes first because initData uses tabs and viewPager; initData also assigns sp,
-        // which the publish buttons need.
+        // which the publish buttons need. The remembered hot period is read afterwards; it is only
+        // handed to the hot page once that page is selected.
         initView(v);
         initData();
+        loadHotTimeType();
         initTitleBar(v);
         initBoomGood();
         return v;
@@ -116,6 +140,86 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the hot period chosen in an earlier session. Values outside 0 to 2 are treated as
+     * missing so a damaged entry never reaches setHotTimeType.
+     */
+    private void loadHotTimeType()
+    {
+        mHotPrefs = mActivity.getSharedPreferences(HOT_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = mHotPrefs.getInt(KEY_HOT_TIME_TYPE, -1);
+        if (stored >= HOT_TIME_DAY && stored <= HOT_TIME_MONTH)
+        {
+            mHotTimeType = stored;
+            mHasStoredHotTimeType = true;
+        } else
+        {
+            mHotTimeType = HOT_TIME_DAY;
+            mHasStoredHotTimeType = false;
+        }
+        mHotTimeTypeApplied = false;
+    }
+
+    /**
+     * Remembers the period picked in the popup so the next instance starts with it.
+     */
+    private void saveHotTimeType(int type)
+    {
+        mHotTimeType = type;
+        mHasStoredHotTimeType = true;
+        if (mHotPrefs != null)
+        {
+            mHotPrefs.edit().putInt(KEY_HOT_TIME_TYPE, type).apply();
+        }
+    }
+
+    /**
+     * Hands the remembered period to the hot page the first time that page is selected. Without a
+     * stored choice the page keeps its own default and nothing is reloaded.
+     */
+    private void applyStoredHotTimeType()
+    {
+        if (mHotTimeTypeApplied || !mHasStoredHotTimeType || fragments == null || fragments.size() <= 1)
+        {
+            return;
+        }
+        mHotTimeTypeApplied = true;
+        ((BoomFragment) fragments.get(1)).setHotTimeType(mHotTimeType);
+    }
+
+    /**
+     * Maps a radio id of the hot popup to its period; unknown ids mean one day.
+     */
+    private int hotTimeTypeOf(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.rb_hot_boom_pop_7:
+                return HOT_TIME_WEEK;
+            case R.id.rb_hot_boom_pop_30:
+                return HOT_TIME_MONTH;
+            default:
+                return HOT_TIME_DAY;
+        }
+    }
+
+    /**
+     * Checks the radio button matching mHotTimeType. Must run before the change listener is
+     * attached, because RadioGroup.check reports the change like a user choice.
+     */
+    private void syncHotRadio(RadioGroup rg)
+    {
+        for (int i = 0; i < rg.getChildCount(); i++)
+        {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && hotTimeTypeOf(child.getId()) == mHotTimeType)
+            {
+                rg.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void initData()
@@ -268,6 +372,8 @@
             if (mCurrentPage == 1)
             {
                 hotImg.setVisibility(View.VISIBLE);
+                // The first selection of the hot page restores the period remembered from storage.
+                applyStoredHotTimeType();
                 if (popUp == null || !popUp.isShowing())
                 {
                     // The preference flag limits this to the first visit to page 1: the popup
@@ -362,6 +468,23 @@
                 }
             });
             RadioGroup mRg = (RadioGroup) contentView.findViewById(R.id.rg_hot_boom);
+            // Show the period in use before listening, so this initial check is not taken as a
+            // user choice.
+            syncHotRadio(mRg);
+
+            // Tapping the option that is already checked fires no change event, so each button
+            // also closes the popup on click; dismiss does nothing if the change already closed it.
+            for (int i = 0; i < mRg.getChildCount(); i++)
+            {
+                mRg.getChildAt(i).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        popUp.dismiss();
+                    }
+                });
+            }
 
             mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
@@ -369,21 +492,13 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int i)
                 {
                     // 热门时间类型：0 一天，1 一周，2 一个月
-                    int time = 0;
-                    switch (i)
-                    {
-                        case R.id.rb_hot_boom_pop_7:
-                            time = 1;
-                            break;
-                        case R.id.rb_hot_boom_pop_30:
-                            time = 2;
-                            break;
-                        default:
-                            time = 0;
-                            break;
-                    }
+                    int time = hotTimeTypeOf(i);
                     popUp.dismiss();
                     hotImg.setImageResource(R.drawable.ic_word_arrow_cur_normal);
+                    // The choice is stored and counts as applied, so a later first selection of
+                    // the hot page does not push it again.
+                    saveHotTimeType(time);
+                    mHotTimeTypeApplied = true;
                     if (fragments != null)
                     {
                         // Index 1 is the hot page, so only that page's time type is changed.
